The progress header on the project progress screen is filled by one long event handler that repeats the same "check if empty, then show a value with a suffix or a fallback" pattern four times. The same literal keys and the event code are also spelled out inline in several places. Two of those emptiness checks test a string that can only be empty in one narrow case, which makes them hard to reason about. The header logic should be expressed once, with the shared keys and code named in a single place. Every text the header shows today, including the fallbacks, must stay exactly the same.

Today the header is filled inside handleEvent. When the code is 1068 it takes the TotalProgressBean out of the params under the key "TotalProgressBean" and then runs four near-identical if/else blocks. Each block checks a value with TextUtils.isEmpty. If the value is present, it sets the text to that value, with a suffix for three of the fields. If not, it sets a fixed fallback. The name uses no suffix and "" as fallback. The two counts use "车" and "0车". The pay amount uses "元" and "0.0元". That is a lot of branching for one rule.

The count blocks are the awkward part. They test "" + bean.getTotalTransportTimes() rather than the value itself. If the getter returns a number, that string is at least one digit long, so the else branch can never run. If it returns a boxed null or a null String, the concatenation yields "null", which is not empty either. The only case that reaches "0车" is a String getter returning "". A reader cannot tell which of these applies without opening the bean, and I should not guess.

So I will keep the exact test expression for the counts and only change how the result is produced. One private static helper, withSuffixOrDefault, takes a CharSequence value, a suffix and a fallback. It returns the fallback when TextUtils.isEmpty(value) is true, and value + suffix otherwise. That single rule covers all four fields.

For the name, the suffix and the fallback are both "". A present name gives back the same text it does today, and an absent one clears the view. For the counts I pass "" + bean.getTotalTransportTimes() (and the completed count) with "车" and "0车". Whatever the getter's type, the emptiness test sees exactly the string it sees today. For the amount I pass bean.getTotalPayAmount() with "元" and "0.0元".

Two examples show the texts are unchanged. Take a bean with name "A区", transport times 12, complete times 5 and amount "350.5". Today that gives "A区", "12车", "5车" and "350.5元". The new path gives the same four texts, because none of the inputs is empty and each gets the same suffix. Now take a bean with a null name and a null amount. Today the first block's else sets "" and the last block's else sets "0.0元". The helper returns the fallback in both cases, so the texts are "" and "0.0元" again.

I also move the four setText calls out of handleEvent into a private method, showTotalProgress, which takes the bean. handleEvent is then left with dispatch only: call super, return on null, match the code, cast the param and hand it over. This keeps the "base class first, then code 1068 only" comment accurate and easy to check.

The second kind of duplication is the literals. "projectId" appears twice in initData: once to read the intent extra and once as the fragment argument key. The earlier comment stresses that they must be the same key, which is exactly why it should be one constant. I add KEY_PROJECT_ID for it. I add EVENT_TOTAL_PROGRESS for 1068 and PARAM_TOTAL_PROGRESS for "TotalProgressBean". Their values are unchanged, so callers that start this activity with the "projectId" extra and the fragment that reads its argument keep working. The publisher of event 1068 does too. All three constants are private, so no other file can depend on their names.

I considered a helper that takes the TextView itself and calls setText. Returning a String instead keeps the helper free of view state and lets it be static. It also leaves each setText call visible in showTotalProgress, so the mapping from field to view stays readable on one screen. I also considered dropping the "" + prefix on the counts, since it is probably a number. That would change the result if the getter is a String returning "", so I keep the prefix.

Edge cases are still the same. A null bean still fails, at the first getter call instead of inside the first if. The getters are first called in the same order, name, transport, complete, amount, so any failure happens at the same point, though a present value no longer makes its getter run twice. The ButterKnife binding only cares about the @BindView fields, which I leave as they are. The two binding constructors keep compiling unchanged.

The class comment at the top says the header is written "only in handleEvent". After the move the writing happens in a method that handleEvent calls. I reword that sentence so it stays true, and note that every empty value is replaced by a fixed fallback. The field comments and the projectId default of 0 stay as they are.

A unit test for withSuffixOrDefault should pin down four cases. A null value returns the fallback, and so does "". A non-empty value gets the suffix appended, so "350.5" with "元" gives "350.5元". An empty suffix returns the value unchanged. An activity-level test should post a code 1068 event with a bean holding an empty name and an empty amount. It should assert the header reads "", "0车" or the count with "车" depending on the bean, and "0.0元". A second event should show that every text is overwritten.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress of one project: reads projectId from the launching intent, passes it in an
  * arguments bundle to a ProjectDebriefingFragment placed in fragment_content, and fills the four
- * header TextViews from event bus messages. The header is written only in handleEvent, and only
- * for code 1068, whose params carry a TotalProgressBean under the key "TotalProgressBean".
- * isEventBusEnabled returning true turns that delivery on. Each event overwrites all four header
- * texts.
+ * header TextViews from event bus messages. The header is written only when handleEvent receives
+ * code 1068, whose params carry a TotalProgressBean under the key "TotalProgressBean".
+ * isEventBusEnabled returning true turns that delivery on. Each such event overwrites all four
+ * header texts through showTotalProgress, which replaces every empty value by a fixed fallback.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project;
 
@@ -26,6 +26,13 @@
  */
 public class ProjectDebriefingActivity extends AbsLifecycleActivity {
 
+    /** Key of the project id, both in the launching intent and in the fragment arguments. */
+    private static final String KEY_PROJECT_ID = "projectId";
+    /** Event code whose params carry the total progress of the project. */
+    private static final int EVENT_TOTAL_PROGRESS = 1068;
+    /** Params key of the TotalProgressBean in an EVENT_TOTAL_PROGRESS event. */
+    private static final String PARAM_TOTAL_PROGRESS = "TotalProgressBean";
+
     @BindView(R.id.fragment_content)
     FrameLayout fragmentContent;
     private ProjectDebriefingFragment fragment;
@@ -46,13 +53,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read before the fragment is built so its arguments carry the real id.
-        projectId = getIntent().getIntExtra("projectId", 0);
+        projectId = getIntent().getIntExtra(KEY_PROJECT_ID, 0);
         statusBar.init();
         setTitleText("项目进展");
         fragment = new ProjectDebriefingFragment();
-        // The fragment gets the id only through this bundle, under the same "projectId" key.
+        // The fragment gets the id only through this bundle, under the same KEY_PROJECT_ID key.
         Bundle b = new Bundle();
-        b.putInt("projectId", projectId);
+        b.putInt(KEY_PROJECT_ID, projectId);
         fragment.setArguments(b);
         addFragment(fragment, R.id.fragment_content);
     }
@@ -67,34 +74,31 @@
         // The base class handles the event first; this activity then reacts to code 1068 only.
         super.handleEvent(event);
         if (null == event) return;
-        if (event.getCode() == 1068) {
-            ProjectDebriefingBean.DataBean.TotalProgressBean bean = (ProjectDebriefingBean.DataBean.TotalProgressBean) event.getParams().get("TotalProgressBean");
-            // A null or empty name clears the text so a name from an earlier event does not
-            // remain.
-            if (!TextUtils.isEmpty(bean.getProjectName())) {
-                projectName.setText(bean.getProjectName());
-            } else {
-                projectName.setText("");
-            }
-            if (!TextUtils.isEmpty("" + bean.getTotalTransportTimes())) {
-                // The count is shown with the 车 suffix, e.g. 12 becomes "12车".
-                projectedVolume.setText(bean.getTotalTransportTimes() + "车");
-            } else {
-                projectedVolume.setText("0车");
-            }
-            if (!TextUtils.isEmpty("" + bean.getTotalCompleteTimes())) {
-                projectedFinished.setText(bean.getTotalCompleteTimes() + "车");
-            } else {
-                projectedFinished.setText("0车");
-            }
-            // A null or empty amount shows "0.0元"; otherwise the string is kept as is with 元
-            // added, e.g. "350.5" becomes "350.5元".
-            if (!TextUtils.isEmpty(bean.getTotalPayAmount())) {
-                projectedTotal.setText(bean.getTotalPayAmount() + "元");
-            } else {
-                projectedTotal.setText("0.0元");
-            }
+        if (event.getCode() == EVENT_TOTAL_PROGRESS) {
+            showTotalProgress((ProjectDebriefingBean.DataBean.TotalProgressBean) event.getParams().get(PARAM_TOTAL_PROGRESS));
         }
+    }
+
+    /**
+     * Overwrites all four header texts from one progress bean.
+     */
+    private void showTotalProgress(ProjectDebriefingBean.DataBean.TotalProgressBean bean) {
+        // A null or empty name clears the text so a name from an earlier event does not
+        // remain.
+        projectName.setText(withSuffixOrDefault(bean.getProjectName(), "", ""));
+        // The counts are shown with the 车 suffix, e.g. 12 becomes "12车".
+        projectedVolume.setText(withSuffixOrDefault("" + bean.getTotalTransportTimes(), "车", "0车"));
+        projectedFinished.setText(withSuffixOrDefault("" + bean.getTotalCompleteTimes(), "车", "0车"));
+        // A null or empty amount shows "0.0元"; otherwise the string is kept as is with 元
+        // added, e.g. "350.5" becomes "350.5元".
+        projectedTotal.setText(withSuffixOrDefault(bean.getTotalPayAmount(), "元", "0.0元"));
+    }
+
+    /**
+     * Returns fallback for a null or empty value, otherwise the value followed by suffix.
+     */
+    private static String withSuffixOrDefault(CharSequence value, String suffix, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value + suffix;
     }
 
     @Override
